The friend and moments endpoint paths are spelled out in full on every line, so "friend", "friend/request", "moments" and "moments/{id}" are each repeated several times. If one of these shared segments changes, or is mistyped in one place, a single endpoint can silently drift away from its neighbours. Each shared segment in these two areas should be written once. Every existing constant must keep its name and its exact value, and must remain usable in Retrofit annotations. Building the paths must add no work at runtime, since they are used for every request.

The friend and moments constants are each a complete string literal. The segment "friend" stands at the front of eleven of them, and three of those go one level deeper under "friend/request". The moments area has nine constants: MOMENTS_CREATE is the bare "moments", and the other eight start with it. Three of them, MOMENTS_DELETE, MOMENTS_LIKE and MOMENTS_COMMENT, also repeat "moments/{id}", while MOMENTS_NOTIFY_READ_ALL repeats the whole value of MOMENTS_NOTIFY.

Nothing here is slow, and I want to be clear about that. A const val of type String is substituted at its use sites by the compiler, so reading a path already costs nothing beyond loading a constant. There is no faster form to reach for, so the useful work is structural: remove the repetition without giving up that property. The weakness is that the relation between sibling paths exists only by convention. A typo in one literal still compiles, and it would only show up as a failed call to that one endpoint.

The placeholder makes this more than a matter of taste. "{id}" has to match the name given to a Retrofit path parameter, and it is written three times. Suppose the name became "momentId" and only two of the three literals were updated. MOMENTS_COMMENT would still read "moments/{id}/comment", while its siblings would use the new name, and Retrofit would reject the mismatched method when it is first called. With one shared definition, all three values change together, and a mismatch with the interfaces would affect the whole group at once, which is much easier to notice.

I introduce four private constants: FRIEND, FRIEND_REQUEST, MOMENTS and MOMENTS_ITEM. The public constants then use string templates over them. Kotlin accepts a template as a const val initialiser when every part of it is itself a constant, and the compiler folds the result. MOMENTS_LIKE is "moments/{id}/like" today. Under the new lines it is "$MOMENTS_ITEM/like", where MOMENTS_ITEM is "$MOMENTS/{id}", so it folds to the same "moments/{id}/like". The braces are safe, because a template expression only begins when a dollar sign comes directly before the brace, and here a slash does.

I considered helper functions such as one that joins a prefix and a suffix, and also a plain val. Both would turn the values into something computed at runtime, and neither could be passed to an annotation, which requires a constant expression. Nested objects per area would group the paths more visibly, but they would change how callers refer to them. The interfaces probably use names like ApiPaths.FRIEND_LIST directly, so I keep the flat public names and hide only the prefixes. Making the prefixes private also stops anyone from using "friend/request" as if it were an endpoint.

One trap is worth avoiding. FRIEND_BLOCK is "friend/block" and FRIEND_BLOCK_LIST is "friend/block-list", so it is tempting to derive the second from the first. The two only share leading characters, though; "block-list" is a separate segment and not a child of "block". I therefore write FRIEND_BLOCK_LIST as "$FRIEND/block-list", which gives "friend/block-list" exactly as now. MOMENTS_NOTIFY_READ_ALL is different, because "readAll" really is a segment below "moments/notify", so building it from MOMENTS_NOTIFY states a true relation.

MOMENTS_CREATE deserves similar care. Its value is the bare "moments", with no trailing slash, so it becomes a direct reference to MOMENTS. I keep the two as separate constants, because one names an endpoint and the other a prefix, even though their values coincide today. For the same reason MOMENTS_LIKE and MOMENTS_COMMENT build on MOMENTS_ITEM and not on MOMENTS_DELETE, which would read as if liking a post depended on deleting it.

The cost of this approach is that a text search for "friend/request/send" no longer lands on the constant. I accept that for these two areas, because their paths nest and the shared parts carry meaning. The header comment says that the strings must match the server exactly, which remains true, and I extend it to explain that friend and moments paths are composed and are still compile-time constants. A reader who compares them with the server's routes then knows to look at the prefixes as well.

A test should pin the final strings as literals and not rebuild them from the same pieces. The most useful cases are FRIEND_REQUEST_HANDLE as "friend/request/handle", FRIEND_BLOCK_LIST as "friend/block-list", MOMENTS_CREATE as "moments", MOMENTS_USER as "moments/user/{userId}" and MOMENTS_NOTIFY_READ_ALL as "moments/notify/readAll". Use in annotations needs no test of its own, since the compiler refuses an annotation argument that is not constant.

@@ -2,11 +2,20 @@
  * Collects the relative endpoint paths used by the API interfaces, grouped by feature area. None
  * of them starts with a slash, so Retrofit resolves each one against the /api/ base path instead
  * of the host root; for example, auth/login becomes /api/auth/login. The strings must match the
- * server exactly, including their mix of camelCase and hyphenated segments.
+ * server exactly, including their mix of camelCase and hyphenated segments. The friend and moments
+ * paths are composed from private prefixes; the compiler folds them, so they are still constants
+ * that annotations accept and that cost nothing to build at runtime.
  */
 package com.telbenex.im.core.network
 
 object ApiPaths {
+    // Shared prefixes, not endpoints in their own right.
+    private const val FRIEND = "friend"
+    private const val FRIEND_REQUEST = "$FRIEND/request"
+    private const val MOMENTS = "moments"
+    /** The {id} placeholder must match the name of the Retrofit path parameter. */
+    private const val MOMENTS_ITEM = "$MOMENTS/{id}"
+
     const val AUTH_REGISTER = "auth/register"
     const val AUTH_LOGIN = "auth/login"
     const val AUTH_ME = "auth/me"
@@ -15,17 +24,17 @@
     const val CONVERSATION_CREATE = "conversation/getOrCreate"
     const val CONVERSATION_INFO = "conversation/info"
 
-    const val FRIEND_LIST = "friend/list"
-    const val FRIEND_SEARCH = "friend/search"
-    const val FRIEND_REQUEST_SEND = "friend/request/send"
-    const val FRIEND_REQUEST_RECEIVED = "friend/request/received"
-    const val FRIEND_REQUEST_HANDLE = "friend/request/handle"
-    const val FRIEND_DETAIL = "friend/detail"
-    const val FRIEND_REMARK = "friend/remark"
-    const val FRIEND_BLOCK = "friend/block"
-    const val FRIEND_UNBLOCK = "friend/unblock"
-    const val FRIEND_BLOCK_LIST = "friend/block-list"
-    const val FRIEND_DELETE = "friend/delete"
+    const val FRIEND_LIST = "$FRIEND/list"
+    const val FRIEND_SEARCH = "$FRIEND/search"
+    const val FRIEND_REQUEST_SEND = "$FRIEND_REQUEST/send"
+    const val FRIEND_REQUEST_RECEIVED = "$FRIEND_REQUEST/received"
+    const val FRIEND_REQUEST_HANDLE = "$FRIEND_REQUEST/handle"
+    const val FRIEND_DETAIL = "$FRIEND/detail"
+    const val FRIEND_REMARK = "$FRIEND/remark"
+    const val FRIEND_BLOCK = "$FRIEND/block"
+    const val FRIEND_UNBLOCK = "$FRIEND/unblock"
+    const val FRIEND_BLOCK_LIST = "$FRIEND/block-list"
+    const val FRIEND_DELETE = "$FRIEND/delete"
 
     const val GROUP_LIST = "group/list"
     const val GROUP_CREATE = "group/create"
@@ -67,15 +76,15 @@
     const val BACKUP_LATEST = "backup/latest"
 
     const val GUEST_VISITOR_INFO = "guest-link/visitor-info"
-    const val MOMENTS_FEED = "moments/feed"
-    const val MOMENTS_CREATE = "moments"
-    const val MOMENTS_USER = "moments/user/{userId}"
-    const val MOMENTS_COVER = "moments/cover"
-    const val MOMENTS_DELETE = "moments/{id}"
-    const val MOMENTS_LIKE = "moments/{id}/like"
-    const val MOMENTS_COMMENT = "moments/{id}/comment"
-    const val MOMENTS_NOTIFY = "moments/notify"
-    const val MOMENTS_NOTIFY_READ_ALL = "moments/notify/readAll"
+    const val MOMENTS_FEED = "$MOMENTS/feed"
+    const val MOMENTS_CREATE = MOMENTS
+    const val MOMENTS_USER = "$MOMENTS/user/{userId}"
+    const val MOMENTS_COVER = "$MOMENTS/cover"
+    const val MOMENTS_DELETE = MOMENTS_ITEM
+    const val MOMENTS_LIKE = "$MOMENTS_ITEM/like"
+    const val MOMENTS_COMMENT = "$MOMENTS_ITEM/comment"
+    const val MOMENTS_NOTIFY = "$MOMENTS/notify"
+    const val MOMENTS_NOTIFY_READ_ALL = "$MOMENTS_NOTIFY/readAll"
 
     const val VERSION_LATEST = "version/latest"
 }
